On Android P and later, startup decides whether the current process is the main one by comparing its name against the package name. When the process name cannot be found, it comes back empty. The main process is then treated as a secondary process and its WebView data directory gets an empty suffix. When the system returns no process list at all, startup crashes before the mini-program runtime is configured.

Process-name detection should be reliable. An unresolved name must never change where the main process keeps its WebView data, and it must never abort initialisation.

Before any runtime setup, init separates WebView data per process on Android P and later. It asks getCurrentProcessName for the name of the running process. If that name differs from context.getPackageName(), it calls WebView.setDataDirectorySuffix with it. Only the comparison with the package name tells main and secondary processes apart, so everything depends on the name being right.

getCurrentProcessName gets the name only from ActivityManager.getRunningAppProcesses(). It loops over the entries and returns the processName whose pid equals android.os.Process.myPid(). If nothing matches, it returns "". That creates two failure modes. First, getRunningAppProcesses() may return null. The loop dereferences the result directly, so init throws a NullPointerException before setupYsmpConfig and initReactNative ever run. Second, the list may simply not contain this pid, because the call is meant mainly for diagnostics and does not promise to cover the caller. The method then returns "".

The empty-string case does the most damage, because of how init reads it. Take a main process whose package is com.example.app and where the lookup misses. Today processName is "", and "com.example.app".equals("") is false. So init calls WebView.setDataDirectorySuffix(""), and the main process is handled exactly like a secondary one. Its WebView data probably ends up under a suffixed directory rather than the default one it has used so far. Cookies and storage the mini-program pages depend on would then seem to vanish, and only on the devices where the lookup happens to fail. In short, an unknown name is currently read as "not the main process", when it should be read as "don't know".

I see two halves to the fix. The first is resolving the name more reliably. Since API 28 the platform exposes Application.getProcessName(), which reports the current process's name directly without scanning anything. This block of init only runs on P and later, so that call is what it should use. getCurrentProcessName is public, though, and might be called on older versions. I therefore keep the ActivityManager scan as a fallback, now tolerant of a null manager or a null list, and compare against myPid() read once. As a last resort the method reads /proc/self/cmdline, whose content begins with the process name and ends at the first NUL byte. That read sits in a small private helper. It returns null when the file cannot be read or holds no name, and it closes the stream on every path.

The second half is that init must stop acting on an unresolved name. The condition becomes "the name is non-empty and differs from the package name". An empty result now leaves the data directory alone. If we cannot tell which process we are in, keeping the default directory is the safe choice. For a real secondary process it at worst falls back to the previous shared-directory behaviour. For the main process it keeps its data where it was. The other direction would guess "secondary" and move data, which is the present bug.

I considered dropping the fallbacks and calling only Application.getProcessName() inside init. That would fix init, but getCurrentProcessName is a public helper with a documented contract. It returns null for a null context and "" when the name is unknown. I keep that contract so any other caller still gets the same kinds of values, just resolved more often. I also considered treating "" as "main process" inside getCurrentProcessName, for example by returning the package name. That would make the method lie about what it found, so I keep the decision in init, where the meaning is needed.

Some edge cases. On pre-P devices, the SDK check inside getCurrentProcessName skips getProcessName, so nothing calls an API the device lacks. The cmdline buffer is 256 bytes and is cut at the first NUL. Process names are far shorter, and trailing arguments or padding are dropped. Whitespace is trimmed, and an empty result becomes null, then "". A secondary process named com.example.app:push still resolves to that string through getProcessName. It differs from the package name, so it still gets its own suffix exactly as before. The suffix is the raw process name as today, with no path separator in it.

Two concrete cases show the difference. Main process, lookup misses: today the result is "", which leads to setDataDirectorySuffix(""). With the change, getProcessName returns "com.example.app", which equals the package name, so no suffix is set. Null process list on a P device: today init crashes with a NullPointerException and YsmpConfig is never configured. With the change the name comes from getProcessName, or failing that from cmdline, and init carries on to setupYsmpConfig.

Beyond the method bodies, a few comments need updating. getCurrentProcessName's Javadoc currently describes only the pid scan and must list the resolution order. The comment in init has to say why an empty name is skipped. The class header claims init gives non-main processes their own directory, and should note that this only happens when the name can be resolved. The new code needs one import, FileInputStream. StandardCharsets, TextUtils, Build and Application are already imported.

A test should pin down three things. First, init does not call setDataDirectorySuffix when getCurrentProcessName yields "", and that it does call it with the name for a ":"-suffixed secondary process. Second, a null running-process list no longer throws. Third, the cmdline helper stops at the first NUL byte and returns null for an empty read.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mini-program runtime and its React Native host, then opens device detail pages in
  * it. init records the Application and gives non-main processes their own WebView data directory
- * on Android P and later. It then configures YsmpConfig with a network interceptor, navigator,
+ * on Android P and later, leaving it as it is when the process name cannot be resolved. It then
+ * configures YsmpConfig with a network interceptor, navigator,
  * device interface and device UUID, and starts the React context manager. Every device-opening
  * path yields a DeviceListResp, whether it starts from a serial, a JSON device model or a bundled
  * asset. That response is cached in AcrossProcessRepository before navigateToDeviceEntry builds
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -105,8 +107,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getCurrentProcessName(context);
             // The main process is named after the package, so only secondary processes get a
-            // suffix, which keeps their WebView data apart from the main process.
-            if (!context.getPackageName().equals(processName)) {
+            // suffix, which keeps their WebView data apart from the main process. An unresolved
+            // name says nothing about which process this is, so the directory is left alone
+            // rather than moving the main process's WebView data under an empty suffix.
+            if (!TextUtils.isEmpty(processName) && !context.getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -155,20 +159,66 @@
     }
 
     /**
-     * Finds the entry whose pid equals this process's pid; returns null for a null context and ""
-     * when no running process matches.
+     * Returns null for a null context and "" when the name cannot be resolved. On Android P and
+     * later the name comes from Application.getProcessName; otherwise, or if that yields nothing,
+     * the running processes are searched for this process's pid, and as a last resort the name is
+     * read from /proc/self/cmdline.
      */
     public static String getCurrentProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return "";
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        return cmdlineName != null ? cmdlineName : "";
+    }
+
+    /**
+     * The command line starts with the process name and ends it with a NUL byte. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = input.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
     }
 
     private static void setupYsmpConfig(Application application, IoTProgramNavigator.EibNavigator eibNavigator) {
